The questionnaire response carries the top tip text and the number of orders still waiting for evaluation as two unrelated values. A screen that wants both in one line must know the unset marker, deal with zero and shorten large numbers itself, and a slip puts -2147483648 in front of the user. The model should supply the finished tip line, and the count alone as short display text. Nothing is shown for an absent or non-positive count, and large counts are cut off at 99 unless the caller picks another limit. The debug string should report that limit. Stored values and existing answers stay unchanged.

The model holds two things that belong together on screen, the tip text in tipsContext and the number in noEvaluationNumber, but it offers no way to get them as one piece of text. The count is a plain int that starts at EVALUATION_NUMBER_NULL, which is Integer.MIN_VALUE, and the class comment tells callers to check isNoEvaluationNumberNull before trusting it. That is fine for logic. For display it means every screen has to rebuild the same small set of rules.

The cause is that the marker is itself a valid int. Nothing stops a caller from concatenating it, and the result looks like a number rather than a failure. With the tip "订单待评价" and no count set, gluing the two fields together today gives "订单待评价(-2147483648)". With a count of 0 the same code gives "订单待评价(0)", which asks the user to act on nothing. With 128 it gives the full number, which may be too wide for a narrow tip bar.

I want those rules in the model, because the marker is defined there and its meaning should not have to travel. So I add a method for the whole line, buildTopTipsText, and one for the number alone, formatNoEvaluationNumber, since a badge or a custom layout may want only the number. The first is built on the second, so the two can never disagree about when a count is worth showing.

One alternative is to change the default of noEvaluationNumber to 0 or to turn it into an Integer. Either would alter what existing readers of the field get, and 0 would erase the difference between "the server said none" and "the server said nothing". Another is to write the count into tipsContext as soon as both values arrive. That would make the stored text depend on the order of the setters and would lose what was received. Computing the text on request avoids both problems and leaves the stored fields alone.

The question "is there anything to show" becomes its own method, hasNoEvaluationOrders. It is true only for a count that is set and above zero. The marker is negative, so the comparison with zero would already exclude it, but I keep the explicit null check so that the code states both conditions and does not rest silently on the marker's sign. Other negative counts are also treated as nothing to show, since a negative number of orders has no sensible display.

For large numbers I use a limit with a default of 99. The comparison is strictly greater than, so 99 is written out as "99" and 100 becomes "99+". The 128 from the earlier example turns into "订单待评价(99+)", while a count of 5 gives "订单待评价(5)". An unset count and a count of 0 both give just "订单待评价".

The limit has to be adjustable, because a wide banner can afford more digits than a small badge. I make it a property of the object and not an argument of each method, so that the tip line and the bare number for one response always use the same limit. With a limit of 999, the same 128 reads "128" in both. The real count is not clipped anywhere; only the text is.

That new field is a local display preference and not something the server sends or that belongs in saved data, so I mark it transient. This has a consequence I need to handle: if the model goes through Java serialization, a transient int comes back as 0 and its initializer does not run. I therefore let 0 mean "no limit chosen" and have the getter translate it to 99. A restored object then falls back to the default instead of showing "0+" for every positive count.

The setter follows from the same idea. A limit of 0 or below cannot produce meaningful text, so it puts the default back. Throwing would be harsh for a display preference, and it would give callers no simple way to undo an earlier choice. Since the getter always returns the limit in force, code that reads it never sees the internal 0.

An empty or null tip needs a decision too. I return an empty string even when there is a count, because "(5)" on its own tells the user nothing. Returning an empty string and not null also means that a concatenation or a text view gets something harmless. A caller that does want the number without a tip has formatNoEvaluationNumber for exactly that.

buildTopTipsText does not look at isTop. Whether the tip appears remains the job of needShowTopTips, which still compares isTop with "10" and nothing else. Mixing the two would make an empty string ambiguous between "do not show" and "there is no text". There is also a judgement left to the caller: a tip text could already contain a number, in which case the stored text is the right one to use. For that reason the joined line is an additional choice and does not replace anything.

Existing callers are not disturbed. The questionnaire manager decides on the dialog through needShowPopDialog, and the dialog reads isForceAnswerFlag and getQuestionnaireId; none of those depend on the count or on the new limit. Screens that already join the two values by hand, if there are any, keep working and can move over in their own time.

The one visible difference for existing code is toString, which gains noEvaluationNumberLimit right after noEvaluationNumber. The count alone no longer explains what is on screen: 128 with "99+" shown looks like a mistake until the limit is next to it. I print the limit in force, so an untouched object reports 99 and not the internal 0. The raw count stays as it is there, marker included, since a debug string should show the real state. The class comment and the comment on the tip field also need a pointer to the new text, so that a reader finds it before writing another join by hand.

Tests should pin the boundaries. Counts of Integer.MIN_VALUE, -1 and 0 give an empty number and an unadorned tip; 1 and 99 are written out; 100 gives "99+". With a limit of 5, a count of 5 gives "5" and 6 gives "5+", and setting the limit to 0 or -3 brings 99 back. A null and an empty tip each give an empty line even with a count of 5. One more check should confirm that getNoEvaluationNumber still returns 128 after the text has been built. TextUtils comes from Android, so these cases probably need a runner that provides a working version of it.

@@ -3,7 +3,9 @@
  * tested by needShowPopDialog, needShowTopTips and isSubmitTypePublish. It also carries a boolean
  * force flag, tip text, a type and an optional count of orders not yet evaluated. The count starts
  * at Integer.MIN_VALUE as an unset marker, so callers check isNoEvaluationNumberNull before
- * trusting getNoEvaluationNumber.
+ * trusting getNoEvaluationNumber. For display, buildTopTipsText joins the tip text and the count
+ * into one line and formatNoEvaluationNumber gives the count alone; both treat an unset count as
+ * nothing to show and cut a large one off at a limit that the caller may change.
  */
 package com.sysarix.kuasheng.biz.popupchain.questionnaire.model;
 
@@ -26,6 +28,33 @@
     private static final int EVALUATION_NUMBER_NULL = Integer.MIN_VALUE;
 
     /**
+     * Limit in force until a caller sets another one; a count of 99 is written out, while 100
+     * reads "99+".
+     */
+    private static final int DEFAULT_EVALUATION_NUMBER_LIMIT = 99;
+
+    /**
+     * Value of the limit field while no caller has chosen one. It is 0 because a transient int
+     * comes back as 0 from Java deserialization, and that has to mean the default limit as well.
+     */
+    private static final int EVALUATION_NUMBER_LIMIT_UNSET = 0;
+
+    /**
+     * Written after the limit when the real count is larger.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    /**
+     * Opens the count behind the tip text.
+     */
+    private static final String NUMBER_PREFIX = "(";
+
+    /**
+     * Closes the count behind the tip text.
+     */
+    private static final String NUMBER_SUFFIX = ")";
+
+    /**
      * 问卷id
      */
     private String questionnaireId;
@@ -46,7 +75,8 @@
     private boolean forceAnswerFlag;
 
     /**
-     * 顶部提示文案
+     * 顶部提示文案，原样保存；
+     * 需要带上未评价订单数展示时使用 buildTopTipsText
      */
     private String tipsContext;
 
@@ -59,6 +89,12 @@
      * 未评价订单数 ，非必须，默认值为 Integer.MIN_VALUE
      */
     private int noEvaluationNumber = EVALUATION_NUMBER_NULL;
+
+    /**
+     * 未评价订单数的展示上限，仅供本地展示，不参与序列化；
+     * 值为 EVALUATION_NUMBER_LIMIT_UNSET 时使用默认上限
+     */
+    private transient int noEvaluationNumberLimit = EVALUATION_NUMBER_LIMIT_UNSET;
 
     /**
      * 提交方式 10：发布
@@ -129,6 +165,51 @@
         this.noEvaluationNumber = noEvaluationNumber;
     }
 
+    /**
+     * The largest count that is written out in full, which is 99 until a caller sets another one.
+     */
+    public int getNoEvaluationNumberLimit() {
+        if (noEvaluationNumberLimit == EVALUATION_NUMBER_LIMIT_UNSET) {
+            return DEFAULT_EVALUATION_NUMBER_LIMIT;
+        }
+        return noEvaluationNumberLimit;
+    }
+
+    /**
+     * Affects the display texts only; getNoEvaluationNumber keeps returning the real count. A
+     * limit of 0 or less gives no meaningful text, so it puts the default back.
+     */
+    public void setNoEvaluationNumberLimit(int noEvaluationNumberLimit) {
+        if (noEvaluationNumberLimit <= 0) {
+            this.noEvaluationNumberLimit = EVALUATION_NUMBER_LIMIT_UNSET;
+            return;
+        }
+        this.noEvaluationNumberLimit = noEvaluationNumberLimit;
+    }
+
+    /**
+     * True when the count is set and at least one order waits for evaluation; an unset, zero or
+     * negative count gives false.
+     */
+    public boolean hasNoEvaluationOrders() {
+        return !isNoEvaluationNumberNull() && noEvaluationNumber > 0;
+    }
+
+    /**
+     * The count as short display text: empty when there is nothing to show, the number itself up
+     * to and including the limit, and the limit followed by "+" above it.
+     */
+    public String formatNoEvaluationNumber() {
+        if (!hasNoEvaluationOrders()) {
+            return "";
+        }
+        int limit = getNoEvaluationNumberLimit();
+        if (noEvaluationNumber > limit) {
+            return limit + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(noEvaluationNumber);
+    }
+
     public String getSubmitType() {
         return submitType;
     }
@@ -147,6 +228,22 @@
 
     public boolean needShowTopTips(){
         return TextUtils.equals(isTop, STRING_TRUE);
+    }
+
+    /**
+     * The tip text followed by the count in brackets, or the tip text alone when there is no count
+     * to show. A null or empty tip gives an empty string, since a bare number explains nothing.
+     * Whether the tip should appear at all is still decided by needShowTopTips.
+     */
+    public String buildTopTipsText() {
+        if (TextUtils.isEmpty(tipsContext)) {
+            return "";
+        }
+        String number = formatNoEvaluationNumber();
+        if (TextUtils.isEmpty(number)) {
+            return tipsContext;
+        }
+        return tipsContext + NUMBER_PREFIX + number + NUMBER_SUFFIX;
     }
 
     /**
@@ -167,6 +264,7 @@
                 ", tipsContext='" + tipsContext + '\'' +
                 ", type='" + type + '\'' +
                 ", noEvaluationNumber=" + noEvaluationNumber +
+                ", noEvaluationNumberLimit=" + getNoEvaluationNumberLimit() +
                 ", submitType='" + submitType + '\'' +
                 '}';
     }
